When a chemical lookup is started while an earlier one is still in flight, both requests run to completion and both report to the screen. Whichever answer arrives last wins. That is not necessarily the one for the current chemical ID, so the product details or the crop-plan category can end up showing results for a product the user has already left. There is also no way to drop an outstanding lookup when its screen goes away. Only the most recent lookup should ever reach the callbacks, and callers should be able to abandon a pending one without getting a spurious network-failure report.

Today getSimilarProduct stores the chemical ID and the screen flow in fields and calls execute(). That probably schedules run() on the job executor. run() builds a Retrofit call and enqueues it directly, without keeping any reference to it. Each enqueued call carries its own anonymous Callback, and that callback posts its result to the main thread as soon as its response or failure arrives. Nothing ties a response to the request that is current at that moment. Both presenters keep a single use-case instance in a field and call getSimilarProduct on it whenever they need a lookup. So two lookups in quick succession mean two independent calls whose results both reach the presenter, in whatever order the network returns them.

Take a product screen that asks for chemical ID "101" and then, before that answer comes back, for "202". Under the present lines, if "202" answers first and "101" second, the callback receives showCropsData and showSimilarProduct for 202 and then again for 101. The screen ends up describing 101 while the user is looking at 202. The crop-plan flow has the same problem with fetchChemicalCategoryByChemicalId: a late category name overwrites the right one. There is also no handle for abandoning a lookup. If the app later cancels a Retrofit call by some other route, the call fails with a cancellation error. onFailure would turn that into onNetworkFailure on the product path, which is wrong.

There is a second, smaller mismatch in the same area. The crops lambda reads the finalGetCrops field at the moment it runs on the main thread, not the list its own response carried. The field comment says so. If another response writes the field before that posted task runs, the crops callback shows the newer list while showSimilarProduct, which uses the local productLists, shows the older one. Once only the latest lookup may deliver, the lambda should deliver its own list as well. So I pass productLists to showCropsData, keep the assignment to finalGetCrops as it is, and rewrite the field comment to match.

The feature I want is "latest request wins, and the pending request can be cancelled." I keep one field, pendingCall, holding the call whose result may still reach a callback. In run(), I build the call into a local, similarProductCall, hand it to a small helper that cancels whatever was pending before, store the new one, and then enqueue it. The helper is replacePendingCall. When a result arrives, the callback asks completePendingCall whether its own call is still the pending one. If it is, the pending slot is cleared and the result is delivered exactly as before. If it is not, the callback returns without posting anything or writing finalGetCrops.

I compare against the captured local similarProductCall rather than the call argument Retrofit passes to onResponse and onFailure. With the default adapters that argument is probably the same object run() created, but the local leaves no doubt about identity. Because the local is effectively final, the anonymous Callback can use it directly.

I considered other ways to do this. One is to stamp each request with a counter and compare stamps in the callback. That would drop stale answers, but it would leave the old HTTP request running for nothing, and it still gives callers nothing to cancel. Another is to compare the chemical ID in the response with the field. The response model does not obviously echo the ID, and two lookups for the same ID would still race. Holding the Retrofit Call covers both needs, because Call already has cancel(), and one reference serves for cancelling and for the identity check.

For callers I add a public cancelPendingRequest(). It cancels the pending call, if there is one, and clears the slot. A presenter can call it when its screen is torn down. Neither presenter calls it yet, and nothing about their current use changes. The product presenter still passes "OTHER_SCREEN_FLOW" to the context-first constructor, and the crop-plan presenter still passes "CROP_PLAN_SCREEN_FLOW" to the reordered one. Both keep getting the same callbacks for a single lookup. The method is not part of the AgriSenseProductInteractor.GetSimilarChemicalProduct interface, so it carries no @Override, and the interface stays as it is.

Threading matters because getSimilarProduct and cancelPendingRequest are called from the presenter's thread, run() runs on the executor, and Retrofit's callbacks probably arrive on the main thread. I make the three methods that touch pendingCall synchronized on the use case. Each one is a couple of field reads and writes plus, at most, a call to cancel(), which does not block, so holding the lock is cheap.

The failure path needs the same guard, and this is where cancellation becomes visible. A cancelled Retrofit call ends in onFailure. Without a check, every superseded lookup would post onNetworkFailure on the product screen, or an empty category name in the crop plan. So onFailure also asks completePendingCall first. A call that replacePendingCall or cancelPendingRequest has already cancelled is no longer pending, so it returns silently, before printStackTrace. A genuine failure of the latest call still prints the stack trace, posts the same callback and writes the same log line as today.

The offline branch in run() never creates a call, but it still starts a new lookup from the user's point of view. If an older request is in flight, its late success would follow the offline failure and override it. So that branch calls cancelPendingRequest before posting the failure. The failure posts themselves and their log lines stay unchanged.

Some edge cases remain. If cancelPendingRequest runs after getSimilarProduct but before the executor reaches run(), that newer lookup still goes out, because the cancel only affects the call that existed at that point. I state in the method comment that it cancels the lookup in flight, which is accurate. A response that completes and posts its tasks just before a newer lookup starts is still delivered. Its posts were queued first, so the newer result follows it on the main thread and ends up on screen, which is the order we want. A single lookup behaves exactly as before. pendingCall starts out null, replacePendingCall only cancels a different call, and completePendingCall returns true once, so the first response runs every branch unchanged.

Revisiting the example with the new lines: the "101" call is stored as pending. When run() for "202" starts, it cancels "101" and stores "202". Usually "101" then fails as cancelled, and completePendingCall returns false, so nothing is reported. If "101" had already received its bytes and reaches onResponse, the same check drops it. Only "202" reaches showCropsData and showSimilarProduct. For a lone crop-plan lookup that returns a body, fetchChemicalCategoryByChemicalId still receives the product type name, and pendingCall is null afterwards.

A test should pin down several things with a fake executor and a controllable Call. First, a second getSimilarProduct cancels the first call, and a late response to the first produces no callback. Second, a cancelled call's onFailure produces neither onNetworkFailure nor an empty category. Third, cancelPendingRequest on an idle instance does nothing. Fourth, the offline path cancels an outstanding call and still reports its failure. Fifth, showCropsData receives the list from its own response even when a later response has changed finalGetCrops.

@@ -41,10 +41,16 @@
     private String chemicalId;
     private String screenFlow = null;
     /**
-     * Holds the last successful product list; the posted crops lambda reads this field, not the
-     * local variable.
+     * Holds the last successful product list. The posted callbacks use the list of their own
+     * response, so a later response cannot change what an earlier post delivers.
      */
     private List<ProductList> finalGetCrops = null;
+    /**
+     * The request whose result may still reach a callback. Starting a new lookup or calling
+     * cancelPendingRequest() cancels it, and a result from any other call is dropped.
+     * Guarded by this object's lock because run() and the callers use different threads.
+     */
+    private Call<AgriSenseProduct> pendingCall = null;
     private Context context;
     /**
      * Only one of callback and cropplanCallback is set, depending on the constructor, and the
@@ -86,10 +92,17 @@
             }
 
             // enqueue runs the call asynchronously, so run() returns before onResponse or
-            // onFailure fires.
-            ApiConnection.createService(ApiInterface.class).getSimilarProduct(chemicalId).enqueue(new Callback<AgriSenseProduct>() {
+            // onFailure fires. The new call replaces, and cancels, any lookup still in flight.
+            Call<AgriSenseProduct> similarProductCall = ApiConnection.createService(ApiInterface.class).getSimilarProduct(chemicalId);
+            replacePendingCall(similarProductCall);
+            similarProductCall.enqueue(new Callback<AgriSenseProduct>() {
                 @Override
                 public void onResponse(@NonNull Call<AgriSenseProduct> call, @NonNull Response<AgriSenseProduct> response) {
+                    // A response for a superseded or cancelled lookup is dropped, so the screen
+                    // only ever shows the result of the latest chemical ID.
+                    if (!completePendingCall(similarProductCall)) {
+                        return;
+                    }
                     // A status outside 200–299 goes to the outer else and is handled like an empty
                     // body.
                     if (response.isSuccessful()) {
@@ -106,7 +119,7 @@
                             } else {
                                 // Crops and similar-product results are posted as two separate
                                 // tasks carrying the same list, crops first.
-                                mMainThread.post(() -> callback.showCropsData(finalGetCrops));
+                                mMainThread.post(() -> callback.showCropsData(productLists));
                                 mMainThread.post(() -> callback.showSimilarProduct(productLists, agriSenseProduct.getProductTypeId(), agriSenseProduct.getProductTypeName()));
 
                                 Logger.writeLogMsgInLogFile("Agrishop", "Product Details Screen", "chemical/get: Success", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
@@ -135,6 +148,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AgriSenseProduct> call, @NonNull Throwable t) {
+                    // A cancelled or superseded lookup fails with no one waiting for it, so it is
+                    // not reported as a network failure.
+                    if (!completePendingCall(similarProductCall)) {
+                        return;
+                    }
                     // Failures with no HTTP response map to onNetworkFailure on the product path,
                     // never to onServerFailure.
                     t.printStackTrace();
@@ -148,6 +166,9 @@
                 }
             });
         } else {
+            // Going offline still supersedes an earlier lookup, whose late result would
+            // otherwise follow this failure.
+            cancelPendingRequest();
             if(isCropPlanFlow()){
                 mMainThread.post(() -> cropplanCallback.fetchChemicalCategoryByChemicalId(""));
                 Logger.writeLogMsgInLogFile("Cropplan", "Cropplan Screen", "chemical/get: Failure", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
@@ -165,6 +186,35 @@
         execute();
     }
 
+    /**
+     * Cancels the lookup still in flight, if any, so none of its results reach a callback. A
+     * presenter can call this when its screen goes away or the chemical ID no longer matters.
+     */
+    public synchronized void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private synchronized void replacePendingCall(Call<AgriSenseProduct> newCall) {
+        if (pendingCall != null && pendingCall != newCall) {
+            pendingCall.cancel();
+        }
+        pendingCall = newCall;
+    }
+
+    /**
+     * Returns true only for the latest lookup, and clears it so its result is reported once.
+     */
+    private synchronized boolean completePendingCall(Call<AgriSenseProduct> finishedCall) {
+        if (pendingCall != finishedCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     private boolean isCropPlanFlow(){
         // The null and empty checks run first, so a null screenFlow never reaches a method call.
         // The match ignores case, so "crop_plan_screen_flow" also counts, and any other value
